The combined content description built by the string-joining callback always puts a comma and a space between the text and the label, so "a" and "b" can only ever become "a, b". Screens that read better with a different joiner, such as " - " or a line break, have no way to ask for one and must build the whole description themselves. I want callers to be able to choose the separator when they set up this callback. Every existing caller that passes no separator should keep getting exactly "a, b".

Today branch 6 casts first and second to strings and hands str2 + ", " + str3 to Semantics.setContentDescription. The separator is a literal in the branch, and the class has only two captured slots, first and second, and both are already taken by the text and the label. So a caller has no slot in which to pass a joiner. The only caller I know of builds the instance through the general constructor as new MultiLambda(text, 6, label), and its result has to stay byte for byte the same.

One option is to pack the label and the separator into one object in second, such as an array or a Pair. That would change what branch 6 casts second to, and it would break the existing (text, 6, label) call, which passes a plain string. Another option is a separate kind with its own branch that copies branch 6 except for the literal. That duplicates the join, and it would also take a kind value that now lands in the default registry-item branch. A third captured field that stays null everywhere is the least intrusive way. Only branch 6 reads it, and every other branch ignores it.

So I add public final Object third, with a Javadoc saying that only kind 6 reads it, as its separator, and that it is null otherwise. Because it is final, every constructor must assign it. The general constructor and the fixed kind 1, 7 and 17 constructors each set it to null. That keeps all other kinds, including the kind 19 instance that branch 18 creates through the general constructor, exactly as they are. Callers pick the separator through a new constructor that takes (String text, String label, String separator) and fixes kind 6, storing text in first, label in second and separator in third. The existing call passes an int literal as its second argument, so it still resolves only to the general constructor, and the new overload cannot capture it.

In branch 6 I compute the separator as the captured third value when it is non-null and ", " otherwise. The content description becomes str2 + separator + str3. An empty separator is honoured as given, so the two strings run together. The fallback applies only to null, so a caller who really wants no joiner can still have one. A null text or label behaves as it does today: string concatenation turns it into "null". I leave that as it is, because the task is about the joiner and not about missing parts.

Take the existing call with "a" and "b". It currently yields "a, b". Under the new lines third is null, the fallback is ", ", and the result is still "a, b". With the new constructor and " - ", the same strings give "a - b". With "\n" they give "a" and "b" on separate lines.

The file header now says the fixed constructors set kind to 1, 7 or 17. That becomes false once a kind 6 constructor exists, so I update it to list 1, 6, 7 and 17 and to mention that only the kind 6 one captures a third value, the separator. I also rewrite the comment above branch 6 so it describes the captured separator and the ", " default instead of a fixed comma. The comment on kind still holds: 0 through 28 keep their own cases.

Nothing else in the class reads third, and the other branches and their casts are unchanged. Since first and second are public, anything outside that constructs or inspects instances keeps working. The new public field is additive.

A test should check four things. First, new MultiLambda("a", 6, "b") invoked on a semantics receiver sets the description "a, b". Second, the new constructor with " - " sets "a - b". Third, with "" it sets "ab". Fourth, the new constructor with a null separator falls back to "a, b". It should also check that the kind field on an instance from the new constructor reads 6 and that third is null on instances from the other constructors.

@@ -4,8 +4,10 @@
  * selection clip, outlines, a spinner), layout placement, semantics setup, accessibility
  * listeners, state updates and disposable registrations. Most return Unit; some return a
  * disposable, a draw result, a Boolean or a new state object. The general constructor takes kind
- * directly, while the others fix kind to 1, 7 or 17. Branch 18 builds a kind 19 instance for its
- * draw step, and branches 20 and 21 feed a ProviderScope's pending values and invalidation set.
+ * directly, while the others fix kind to 1, 6, 7 or 17; only the kind 6 one captures a third
+ * value, the separator that branch 6 puts between its two strings. Branch 18 builds a kind 19
+ * instance for its draw step, and branches 20 and 21 feed a ProviderScope's pending values and
+ * invalidation set.
  */
 package ui.lambda;
 
@@ -131,6 +133,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Holds an optional third captured value. Only kind 6 reads it, as the separator between its
+     * two strings; it is null for every other constructor.
+     */
+    public final Object third;
 
     /**
      * The caller must pass first and second in the types that the chosen kind's branch casts them
@@ -140,6 +147,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     /**
@@ -149,6 +157,18 @@
         this.kind = 1;
         this.second = selection;
         this.first = flagHolder;
+        this.third = null;
+    }
+
+    /**
+     * Fixes kind 6 with a chosen separator between the text and the label. A null separator falls
+     * back to ", ".
+     */
+    public MultiLambda(String text, String label, String separator) {
+        this.kind = 6;
+        this.first = text;
+        this.second = label;
+        this.third = separator;
     }
 
     /**
@@ -158,6 +178,7 @@
         this.kind = 17;
         this.first = resultProvider;
         this.second = mutableStateObject;
+        this.third = null;
     }
 
     /**
@@ -167,6 +188,7 @@
         this.kind = 7;
         this.first = dispatchKind;
         this.second = handler;
+        this.third = null;
     }
 
     @Override
@@ -335,12 +357,14 @@
                 Placer.place(scope, layoutItem2, x, Math.max(scope.roundToPx(baselineOffset) + (-layoutItem2.height), (int) scope.sizeOr(Sizes.minBaseline, Float.NEGATIVE_INFINITY)));
                 return Unit.INSTANCE;
             }
-            // Joins the two strings with a comma and a space for the content description, so "a"
-            // and "b" give "a, b".
+            // Joins the two strings for the content description with the captured separator, or
+            // with a comma and a space when none is given, so "a" and "b" give "a, b" by default
+            // and "a - b" with " - ".
             case 6: {
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
-                Semantics.setContentDescription((SemanticsReceiver) obj, str2 + ", " + str3);
+                String separator = this.third != null ? (String) this.third : ", ";
+                Semantics.setContentDescription((SemanticsReceiver) obj, str2 + separator + str3);
                 return Unit.INSTANCE;
             }
             // Gives the node the role value 6 and a click action that forwards to the handler
